The capture screen dims everything except a centred circle, but the circle's position and size exist only inside the drawing code. The activity that hosts this overlay cannot ask where the clear circle is. Cropping a captured frame to that area, or checking whether a touch landed inside it, would mean copying the radius and centre formula elsewhere and keeping both copies in step. The overlay should report its circle's centre, radius and enclosing square in view coordinates, and say whether a point lies inside it. The results must match exactly what is drawn.

Today onDraw does all of the geometry inline. It stores the smaller and larger sides in minSize and maxSize and sums the left and right padding into a local called width. It then adds a circle centred at getWidth() / 2, getHeight() / 2 with radius (minSize - width) / 2f. The circle is clipped out with DIFFERENCE, the rest of the view is filled with the grey paint, and the dashed outline is stroked. Nothing outside onDraw can get these numbers. The capture activity holds a CircleView reference and probably wants to crop the photo to the undimmed area, so it would have to copy the formula, including its quirks: only horizontal padding counts, and the centre uses integer division.

The best way to keep the overlay and its callers in agreement is to make the overlay the single source of the geometry. I will add public getters for the centre x, centre y and radius. onDraw will call them instead of computing the values itself. That way the circle that gets drawn and the circle that gets reported cannot drift apart.

The code offers another route: read minSize and maxSize, since onDraw already stores them in fields. I am not taking it. Those fields only hold values after the first draw, and they would be stale between a size change and the next draw. The getters compute from getWidth(), getHeight() and the padding every time they are called, so they are correct as soon as layout has run. onDraw still needs maxSize for the covering rectangle, so I keep assigning both fields as before. The field comments stay true.

The values must not change. The current centre is getWidth() / 2, an int division promoted to float. getCircleCenterX returns exactly that expression, so an odd width such as 301 still gives 150 and not 150.5, and the reported centre matches the drawn one. The radius getter computes (Math.min(getWidth(), getHeight()) - (getPaddingLeft() + getPaddingRight())) / 2f. That is the same arithmetic as today, with minSize inlined. The comment about only horizontal padding being used moves to the getter's documentation, and the radius example comment moves along with it so it stays true.

Besides the three scalars, a caller cropping an image mostly wants the enclosing square. So getCircleBounds returns a new RectF of centre minus and plus radius on each axis. This needs an import of android.graphics.RectF, which is in the framework the file already uses.

For touch handling or sampling there is also isInsideCircle(x, y). It compares the squared distance from the centre with the squared radius, inclusive of the edge. One edge case matters here. If the horizontal padding exceeds the shorter side, or the view has not been laid out yet, the radius is zero or negative. Squaring a negative radius would make points near the centre count as inside an empty circle, so the check also requires the radius to be positive. The raw getters do not clamp: they report what onDraw passes to addCircle, and their documentation says a negative value means no clear area.

Here is a worked example. A 300x400 view with 20 padding on every side gives a centre of (150, 200) and a radius of (300 - 40) / 2 = 130, which matches the drawing today. The bounds are (20, 70, 280, 330). isInsideCircle(150, 75) gives dx = 0 and dy = -125, so 15625 <= 16900 and the result is true. isInsideCircle(25, 75) gives dx = -125 and dy = -125, so 31250 > 16900 and the result is false, even though the point lies inside the bounding square. The same view with 200 left and 200 right padding gives a radius of (300 - 400) / 2 = -50, and isInsideCircle returns false everywhere.

No other code has to change. The constructor signature and the class name stay as they are, so the lookup of circleView by id in the capture activity keeps working, and the drawing is identical pixel for pixel. The class documentation gains a sentence saying the circle's geometry is available to callers.

A test should do the following. Lay out the view at 300x400 with 20 padding and check the centre, the 130 radius and the bounds above. Use an odd width to confirm the truncated centre. Check a point on the edge, for example (150, 70), which is inside since the check is inclusive. Finally, confirm that excessive padding yields a negative radius and no point inside.

@@ -6,6 +6,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 
 /**
  * Dims the whole view except a centered circle, then draws a dashed white outline around that
- * circle.
+ * circle. The circle's center, radius and bounds are available to callers in view coordinates,
+ * for example to crop a captured frame to the undimmed area.
  */
 public class CircleView extends View {
 
@@ -40,18 +42,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circle fits into the smaller side minus the horizontal padding.
         minSize = Math.min(getWidth(), getHeight());
         maxSize = Math.max(getWidth(), getHeight());
-        // Only the combined horizontal padding is taken off the diameter; vertical padding is not
-        // used.
-        int width = getPaddingLeft() + getPaddingRight();
 
         // Cover everything outside the circle with semi transparent grey, then draw the dashed circle.
         Path path = new Path();
-        // Radius example: a 300x400 view with 20 padding on each side gives a radius of (300 - 40)
-        // / 2 = 130.
-        path.addCircle(getWidth() / 2, getHeight() / 2, (minSize - width) / 2f, Path.Direction.CW);
+        path.addCircle(getCircleCenterX(), getCircleCenterY(), getCircleRadius(), Path.Direction.CW);
 
         // DIFFERENCE clipping keeps the inside of the circle undimmed.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -59,6 +55,54 @@
         // A square of the larger side covers the whole view, whichever way it is oriented.
         canvas.drawRect(0, 0, maxSize, maxSize, fillPaint);
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Returns the x coordinate of the circle's center in view coordinates (half the width,
+     * truncated to a whole pixel, as drawn).
+     */
+    public float getCircleCenterX() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * Returns the y coordinate of the circle's center in view coordinates (half the height,
+     * truncated to a whole pixel, as drawn).
+     */
+    public float getCircleCenterY() {
+        return getHeight() / 2;
+    }
+
+    /**
+     * Returns the radius of the undimmed circle: the smaller side minus the combined horizontal
+     * padding, halved. Vertical padding is not used. Example: a 300x400 view with 20 padding on
+     * each side gives (300 - 40) / 2 = 130. The value is zero or negative before layout or when the
+     * horizontal padding exceeds the smaller side, meaning there is no clear area.
+     */
+    public float getCircleRadius() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        return (Math.min(getWidth(), getHeight()) - horizontalPadding) / 2f;
+    }
+
+    /**
+     * Returns the square enclosing the circle, in view coordinates.
+     */
+    public RectF getCircleBounds() {
+        float cx = getCircleCenterX();
+        float cy = getCircleCenterY();
+        float r = getCircleRadius();
+        return new RectF(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    /**
+     * Returns whether the given point, in view coordinates, lies inside or on the circle. Always
+     * false when the radius is not positive.
+     */
+    public boolean isInsideCircle(float x, float y) {
+        float r = getCircleRadius();
+        float dx = x - getCircleCenterX();
+        float dy = y - getCircleCenterY();
+        return r > 0 && dx * dx + dy * dy <= r * r;
     }
 
     private void initPaints() {
